When a coroutine's thread name is put back, it is set on whichever thread makes the call, and nothing checks or reports what that thread was called. If a rename and its restore end up on different threads, or a restore runs twice, thread names in dumps are quietly wrong and there is no trace of how they got that way.

Please make renames and restores traceable through the platform's standard logging, with a restore that finds an unexpected name standing out from routine ones. Default log levels should stay quiet, and the names set and returned must not change.

The contract here is a pair of calls: b0 renames the current thread and hands back the old name, and D writes that saved name back. The class comment already says that D acts on whatever thread calls it, so every b0 needs a D on the same thread. Nothing helps anyone notice when that does not hold. D is a single setName on Thread.currentThread(), which throws away the name it overwrites, and that name is the one piece of evidence that would show a mismatch.

Take id 7 with label "io" on a thread called "worker-1". b0 sets "worker-1 @io#7" and returns "worker-1". Suppose the matching D then runs on another thread, currently called "worker-2 @coroutine#3". Today that thread silently becomes "worker-1", while the first one keeps "worker-1 @io#7". With the change the names come out exactly the same, but a FINE record says that coroutine #7 restored that thread from "worker-2 @coroutine#3" to "worker-1" although the name carried a different suffix, and that b0 and D may be unpaired.

The check itself is cheap because of how b0 builds the name: it always ends in '#' followed by the id, after a " @" separator. So D can ask whether the name it finds contains " @" and ends with "#" plus its own id. Including the '#' in the comparison matters, since a name ending in "#17" must not pass for id 7. I leave the label out of the comparison. D does receive a context, but looking the label up again would repeat the fallback logic and would make the check depend on both calls seeing the same context, and the id is what identifies the coroutine.

An alternative is to remember the thread in a field during b0 and compare it in D. I don't want that. It adds mutable state to an element that is otherwise just an id, and one field cannot describe nested renames or the same element being active in two places. The thread name already holds what is needed. Another option is to refuse the restore when the name looks wrong, but that changes behaviour, and the request is only to make the situation observable.

On levels, the mismatch goes out at FINE rather than WARNING because it is a hint and not proof. Code running inside a coroutine may rename its own thread, and the restore is then perfectly paired yet finds a foreign name. Routine renames and restores go to FINEST, since they probably happen every time a coroutine is resumed and would drown out the interesting records. With java.util.logging's usual INFO default, neither appears unless somebody lowers the level of the logger and of its handler.

For a mismatch I want the record to say which kind it is. If the found name already equals the saved one, the likely causes are a second D or a D on a thread that was never renamed. If it contains " @" without this id at the end, another coroutine's name is probably in place. If there is no separator at all, something else replaced the name. The test for this coroutine's own suffix has to come first: a nested rename with the same id and label saves a name identical to the one it sets, and that is a normal restore, not a repeated one.

Ordering needs some care. D has to read the name before overwriting it, but it should log only after setName, so that a misbehaving log handler cannot prevent the restore. In b0 it is the other way round: the record is written before setName, because an exception after the rename would lose the old name that the caller needs for D. The messages are built by concatenation behind level checks, which avoids string work when logging is off and keeps thread ids free of the digit grouping that parameter formatting would apply.

The thread id goes into each record next to the names. Names are exactly what is being changed here, so they are a poor way to match a rename with its restore, whereas the id stays the same for the life of the thread.

A test should attach a handler to the class's logger and lower its level. A paired b0 and D should give only FINEST records; a D on a second thread, and a repeated D, should each give one FINE record with the matching finding. A nested pair with the same id should give no FINE record. With the level at INFO there should be no records, and in every case the resulting thread names and b0's return value should equal today's.

@@ -3,8 +3,14 @@
  * coroutine runs: b0 appends " @label#id" to the thread name and returns the old name, and D sets
  * a saved name back. D acts on whatever thread calls it, so each b0 needs a matching D on the same
  * thread. Equality and hashing use only id.
+ *
+ * Renames and restores are logged at FINEST. A D that finds a name not set for this id is logged at
+ * FINE: either b0 and D ran unpaired, or other code renamed the thread in between.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.text.StringsKt__StringsKt;
@@ -14,6 +20,7 @@
 @IgnoreJRERequirement
 public final class CoroutineId extends v implements im2<String> {
     public static final Key KEY = new Key(null);
+    private static final Logger LOGGER = Logger.getLogger(CoroutineId.class.getName());
     public long id;
 
     protected CoroutineId() {
@@ -41,13 +48,45 @@
         String prefix = oldName.substring(0, oldThreadNameSize);
         builder.append(prefix).append(" @").append(label).append('#').append(getId());
         String newName = builder.toString();
+        // Logged before the rename: a failing handler must not cost the caller the old name.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Coroutine #" + getId() + " renames thread " + currentThread.getId()
+                    + " from \"" + oldName + "\" to \"" + newName + "\"");
+        }
         currentThread.setName(newName);
         return oldName;
     }
 
     @Override
     public void D(CoroutineContext coroutineContext, String str) {
-        Thread.currentThread().setName(str);
+        Thread currentThread = Thread.currentThread();
+        // The name must be read before it is overwritten, but is needed only if it may be logged.
+        String foundName = LOGGER.isLoggable(Level.FINE) ? currentThread.getName() : null;
+        currentThread.setName(str);
+        if (foundName != null) {
+            logRestore(currentThread, foundName, str);
+        }
+    }
+
+    private void logRestore(Thread thread, String foundName, String savedName) {
+        String message = "Coroutine #" + getId() + " restored thread " + thread.getId()
+                + " from \"" + foundName + "\" to \"" + savedName + "\"";
+        boolean hasSuffix = foundName.contains(" @");
+        // b0 always ends the name with '#' and the id, whatever the label is. This is tested first
+        // because a nested rename with the same id and label saves the very name it sets.
+        if (hasSuffix && foundName.endsWith("#" + getId())) {
+            LOGGER.finest(message);
+            return;
+        }
+        String finding;
+        if (foundName.equals(savedName)) {
+            finding = "the thread already had that name";
+        } else if (hasSuffix) {
+            finding = "the name carried a different suffix";
+        } else {
+            finding = "the name carried no coroutine suffix";
+        }
+        LOGGER.fine(message + ", but " + finding + "; b0 and D may be unpaired");
     }
 
     @Override
